The nickname dialog always opens without the value being changed, and it gives callers no way to say how long the answer may be. Let a caller optionally supply a starting text, with the cursor at its end, and a length limit of at least 1, either before or after the dialog is shown. With a limit, the title should show the current count against it, an emoji code point counting as one, and the confirm label should be dimmed and ignore taps while the text is too long. A smaller limit should be rejected. Dialogs using neither must behave as they do today.

The dialog is built to ask for one short piece of text, yet a caller can influence only its title and the two labels. In init the title is set once with tvTitle.setText(title) and never touched again, and the text watcher does a single thing, which is to copy the box into edittext. Nothing there takes an existing value or knows how long a value may be.

That matters most when a value is being changed rather than invented. A user who wants to fix one character of a nickname has to retype all of it, because no method of the dialog accepts the present one. A caller could write to edt directly, but that only works once the box exists, so the caller has to know the dialog's creation order to do something quite ordinary.

Length has the same shape of problem. Any limit has to be enforced in the caller's doConfirm, after the user has finished typing and tapped. The user gets no warning while typing, and each caller has to invent its own message. The dialog already hears every change through afterTextChanged, so it is the natural place to keep the user informed.

I want two optional settings: setStartText and setMaxLength. I keep them out of the constructor because existing callers already pass a title, a confirm text and a cancel text, and setClicklistener has set the pattern of configuring the dialog through a setter. Callers that use neither method compile and run unchanged.

For the limit, the obvious tool is a length filter on the box, which simply refuses extra characters. I decide against it. The texts in this program are Chinese, and input methods commonly put latin letters in the box while a word is being composed, so a filter can cut off a composition that would end up as two characters. Letting the text run over and holding back confirmation is kinder: the user sees the count, finishes the word, and shortens it if needed.

The count goes into the title because that view is already there. A separate counter label would need a new view in the layout, which is more than this need justifies. So with a limit of 8 the title 输入新标签 becomes 输入新标签 (0/8) on an empty box and follows each change from there.

While the count is above the limit, the confirm label is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because I cannot assume that the label's text colour reacts to the disabled state. The cancel label stays live throughout, so a user with an overlong text can always leave.

Take a limit of 8 and the nine letters abcdefghi. With the present lines the title stays 输入新标签, edittext becomes abcdefghi, and a tap on confirm goes on to the listener. With the new lines edittext still becomes abcdefghi, but the title reads 输入新标签 (9/8) and the tap does nothing. Deleting the last letter gives (8/8), and the label is enabled again at full alpha, since exactly the limit is allowed.

Counting needs a little care. String.length counts UTF-16 units, so ab😀 has a length of 4 although a user sees three characters. I use codePointCount, which gives 3. Emoji built from several code points still count as more than one, and I accept that: proper grapheme counting would be a lot of machinery for a short name. The method comment says what the unit is, so a caller with a server-side limit in some other unit can tell.

The starting text goes in after the watcher has been attached and the labels have been filled. Setting it then triggers afterTextChanged, so edittext receives it just as if it had been typed. That is important: a user who opens the dialog on 小明 and taps confirm straight away should hand over 小明, not null. The cursor then moves to the end, where someone extending a name wants it. The comment on edittext has to mention this new way of leaving null.

Both setters should also work after the dialog has been shown. I use the box reference as the sign that the views exist, on the understanding that it is null until init has run; the setters store the value, and apply it at once only when the box is there. To let later calls reach the title and the confirm label, those two turn from locals of init into fields with the same names, so the lines that use them read as before.

Without a limit, the update method returns before touching anything. That keeps the plain title and leaves the label's enabled state and alpha exactly as the layout gives them. PersonalDataActivity creates the dialog with three texts and checks edittext for emptiness itself, so I also leave empty input alone: an empty box counts as 0, which is within any limit, and the listener goes on deciding what to do with it. A limit below 1 is a programming mistake, and setMaxLength throws IllegalArgumentException for it, which also keeps 0 free to mean that no limit is set.

Two comments need to follow. The header says that taps on both labels are passed to the listener, which now has an exception, and the description of the callback pair should tell implementers the same. I word the latter in terms of taps, because performClick called from code runs a click listener even on a disabled view.

That last point shapes the tests too. They should check isEnabled on the confirm label, or send real touch events, rather than rely on performClick being ignored. I would pin down 8 and 9 characters against a limit of 8, an emoji counting as one, a starting text that reaches edittext with no typing, a starting text that is already too long, both setters called after show, and the exception for 0. One more case should open a dialog with neither setting and confirm that the title stays plain and edittext stays null until the first change.

@@ -4,6 +4,10 @@
  * are passed to the listener given to setClicklistener, and setClicklistener must be called before
  * the user taps. The dialog never closes itself on either tap, so the listener decides what
  * happens next.
+ *
+ * A caller may also give a starting text with setStartText and a length limit with setMaxLength.
+ * With a limit the title shows the current count, and the confirm label is dimmed and takes no
+ * taps while the text is too long. Without one every tap goes through.
  */
 package melvirio.com.zrp.ui.dialog;
 
@@ -38,10 +42,24 @@
     private String title;
     private String confirmButtonText;
     /**
-     * Stays null until the first text change, because only afterTextChanged assigns it.
+     * Stays null until the first text change, because only afterTextChanged assigns it. Filling in
+     * a starting text counts as such a change.
      */
     public String edittext;
     private String cacelButtonText;
+
+    private static final int NO_LIMIT = 0;
+    private static final float TOO_LONG_ALPHA = 0.4f;
+
+    // Fields rather than locals of init, because updateLengthState changes both later on.
+    private TextView tvTitle;
+    private TextView confirm;
+
+    /**
+     * Null when the caller gave none, and then the box is left as the layout has it.
+     */
+    private String startText;
+    private int maxLength = NO_LIMIT;
 
     public NickNameDialog(@NonNull Context context, String title, String confirmButtonText, String cacelButtonText) {
         super(context, R.style.dialog_month);
@@ -65,9 +83,9 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.chooese_name_dialog, null);
         setContentView(view);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.text_nick_dilaog);
-
-        TextView confirm = (TextView) view.findViewById(R.id.sure_leave_lv);
+        tvTitle = (TextView) view.findViewById(R.id.text_nick_dilaog);
+
+        confirm = (TextView) view.findViewById(R.id.sure_leave_lv);
         TextView cancel = (TextView) view.findViewById(R.id.cancle_leave_lv);
 
  edt = (EditText) view.findViewById(R.id.new_name_change);
@@ -83,6 +101,7 @@
             // Copies the whole current text on every change, so clearing the box sets edittext to
             // "" rather than null.
             edittext = edt.getText().toString();
+            updateLengthState();
 
 
       }
@@ -92,6 +111,12 @@
         tvTitle.setText(title);
         confirm.setText(confirmButtonText);
         cancel.setText(cacelButtonText);
+
+        // The watcher is attached by now, so a starting text reaches edittext just as typing does.
+        if (startText != null) {
+            fillStartText();
+        }
+        updateLengthState();
 
         // Both labels share one listener class that tells them apart by view id.
         confirm.setOnClickListener(new clickListener());
@@ -111,6 +136,53 @@
 
     public void setClicklistener(NickNameClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Puts a text in the box for the user to change, e.g. the current nickname. Before the dialog
+     * is shown the text waits for the views; afterwards it replaces what the box holds.
+     */
+    public void setStartText(@NonNull String startText) {
+        this.startText = startText;
+        if (edt != null) {
+            fillStartText();
+        }
+    }
+
+    /**
+     * Sets how many characters may be confirmed, counted in Unicode code points. Longer text can
+     * still be typed, so that an input method is not cut off in the middle of a word.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (edt != null) {
+            updateLengthState();
+        }
+    }
+
+    private void fillStartText() {
+        edt.setText(startText);
+        edt.setSelection(edt.length());
+    }
+
+    /**
+     * Shows the count in the title and lets confirm take taps only while the text fits. Does
+     * nothing when no limit is set, so the title stays plain.
+     */
+    private void updateLengthState() {
+        if (maxLength == NO_LIMIT) {
+            return;
+        }
+        String text = edt.getText().toString();
+        int count = text.codePointCount(0, text.length());
+        boolean fits = count <= maxLength;
+
+        tvTitle.setText(title + " (" + count + "/" + maxLength + ")");
+        confirm.setEnabled(fits);
+        confirm.setAlpha(fits ? 1f : TOO_LONG_ALPHA);
     }
 
     // 点击事件的处理
@@ -131,7 +203,8 @@
     }
     /**
      * The callback pair the caller supplies. Neither method receives the typed text, so
-     * implementers read edt or edittext themselves.
+     * implementers read edt or edittext themselves. A tap does not lead to doConfirm while the
+     * text is longer than the limit given to setMaxLength.
      */
     public interface NickNameClickListenerInterface {
         void doConfirm() ;
